The player's media session is mostly empty. It never receives the track's title or subtitle, it never reports whether playback is playing or paused, and nothing listens to it. As a result, lock screens, Bluetooth devices and watches show no track text until artwork arrives, and only artwork after that. Headset and remote play, pause and stop keys do nothing. The session should carry the track text and the playing state from the first post. Its transport controls should drive the player exactly as the notification buttons do, and it should report itself stopped when the player shuts down.

Today show() creates a MediaSessionCompat the first time it runs and activates it. The session's token is handed to the MediaStyle so the notification is tied to it. Beyond that, the session gets very little. The only metadata it ever sees is METADATA_KEY_ART, and only once artwork is cached or a fetch has completed. That happens either in the cached-artwork branch or in the background fetch after it completes, even when it fails. No playback state is ever set and no callback is ever installed. Anything outside the notification that reads the session therefore sees no title, no subtitle and no state. That covers the lock screen, a car head unit, a Bluetooth headset and a watch. Any transport command those controllers send goes nowhere.

The gap is wider than it looks. The notification itself shows the title and subtitle because setContentTitle and setContentText are called on the builder. The session is a separate channel, though. Controllers read the session's metadata, not the notification's text. With artwork cached, the session gets an art-only metadata object. On the fetch path it gets nothing at all until the fetch completes, and then again only art.

Here is one concrete case. Say show(trackA, true) runs, where trackA has title "Episode 12", subtitle "Morning show" and no cached art. Under the present lines the notification posts with its two buttons. The session has no metadata and no playback state. If the fetch fails, the synchronized block still runs and calls putBitmap with null and setMetadata. The session ends up with a metadata object holding neither text nor art. A headset play/pause press reaches the active session, finds no callback and is dropped.

I want the session to be a complete picture of the player from the first post. It should get the title and subtitle right away, through both the plain keys and the display keys. The playback state should say playing or paused. The session should also forward transport controls to the service. For that forwarding, the obvious route is already in the file: the notification buttons build Intents with ACTION_PLAY, ACTION_PAUSE and ACTION_STOP aimed at PodcastPlayerService. I know onStartCommand in the service switches on exactly those three actions. A callback that sends the same intents through context.startService gives one path for every control. A button tap and a headset press end up in the same switch, and the service needs no change.

I considered having the callback call into the service directly instead. The only reference held here is a plain Service, and onStartCommand is already the single entry point that knows how to play, pause and stop. Going through intents keeps that contract. It also means that whatever the service does in response, including calling show() again with the new state, happens the same way for every source.

For media buttons I rely on the default onMediaButtonEvent of MediaSessionCompat.Callback, so I do not parse KeyEvents myself. That default handling only acts on actions the current playback state advertises. For the play/pause key it picks onPause when the state is playing and onPlay otherwise. The playback state therefore has to list ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. I keep that mask in one constant, because both show() and release() build states with it. The state is STATE_PLAYING when isPlaying is true and STATE_PAUSED otherwise. Position is not tracked in this class, so it is reported as PLAYBACK_POSITION_UNKNOWN. Speed is 1 only while playing. The caller passes true for both PLAYING and LOADING, so during loading the session says playing. That matches the notification button, which shows pause in the same case, and I think consistency between the two matters more here.

The callback, the flags and setSessionActivity belong inside the block that creates the session, so they are installed exactly once. setSessionActivity gets the same PendingIntent the notification uses as its content intent, so tapping the track on the lock screen opens MainActivity just as tapping the notification does. The session flags FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS are set at the same time. setCallback without a handler binds to the calling thread's looper. show() is probably always called from the service's main thread, so that should hold. A call from a bare worker thread would be a problem, but nothing suggests that happens.

Metadata building moves into a small helper that returns a MediaMetadataCompat.Builder already holding the text. The existing flow can then keep adding the bitmap to that same builder, both in the cached branch and in the fetch thread. I use putText rather than putString. It accepts any CharSequence, and TITLE, DISPLAY_TITLE, ARTIST and DISPLAY_SUBTITLE are all text keys, so it works whatever exact type the track's fields have. The fetch thread still captures the builder and calls putBitmap on it. Its repost therefore keeps the text alongside the art, and even a failed fetch now leaves the title and subtitle in the session.

The artwork branches need reshaping. setMetadata must run on both paths: with art in the cached case, and text-only before the fetch starts. I noticed that the cached branch calls startForeground and then falls through to the unconditional startForeground below it, so it posts the same notification twice. I drop the inner call. The final call already covers both branches, as its comment says, so that comment stays true.

Ordering with the fetch does not change. show() is synchronized and the thread's update takes the same lock. The fetch can only apply after show() has set the text metadata and posted. The lastBuilder staleness check is untouched.

release() now first sets a STATE_STOPPED playback state and deactivates the session, then releases it. Controllers that still show the player see it stop instead of freezing on the last state. The session field is still not cleared and not recreated, so the rule that release() belongs after the last show() still holds. I keep that sentence in the header comment and add a line there about what the session now publishes and routes. The only new import is PlaybackStateCompat.

Back to the trackA example under the new lines. show(trackA, true) sets metadata to title "Episode 12" and subtitle "Morning show", and sets a state of STATE_PLAYING at speed 1 with the four actions. It posts once and starts the fetch. A headset play/pause press goes through the default media button handling. The state is playing and ACTION_PAUSE is advertised, so onPause runs and sends ACTION_PAUSE to PodcastPlayerService. The service pauses and, judging from its call site, calls show(trackA, false). The state then becomes STATE_PAUSED at speed 0, and the next press resolves to onPlay and ACTION_PLAY.

A test should check several things. After show(track, true) the session metadata has the title and subtitle even with no artwork. The playback state is PLAYING with the four actions, and PAUSED after show(track, false). Each transport control sends exactly one intent with the matching action to PodcastPlayerService. With cached artwork, startForeground is called exactly once per show(). After release() the last published state is STOPPED and the session is inactive.

@@ -2,10 +2,13 @@
  * Builds and posts the foreground media notification for the player service. It has a stop button
  * and a play-or-pause button whose intents go back to PodcastPlayerService, and tapping it opens
  * MainActivity. show() keeps the current track and its artwork between calls, creates one media
- * session on first use and posts at once. When no artwork is cached, show() fetches it on a
- * background thread and reposts if that show() is still the latest. show(), release() and the
- * fetch's update all lock this instance, so they never interleave; release() frees the session
- * without recreating it, so it belongs after the last show().
+ * session on first use and posts at once. The session publishes the track's title, subtitle,
+ * artwork and playing state, and turns transport controls from the lock screen, headsets and
+ * connected devices into the same service actions the buttons send. When no artwork is cached,
+ * show() fetches it on a background thread and reposts if that show() is still the latest. show(),
+ * release() and the fetch's update all lock this instance, so they never interleave; release()
+ * marks the session stopped and frees it without recreating it, so it belongs after the last
+ * show().
  */
 package com.veltaria.services.podcastplayer;
 
@@ -30,6 +33,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.app.NotificationCompat.MediaStyle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
@@ -56,6 +60,14 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     private static final String TAG = "PodcastNotification";
+    /**
+     * Transport controls the session advertises. The default media button handling of
+     * MediaSessionCompat.Callback only acts on actions listed in the current playback state.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
     private Service context;
     private Track track;
     /**
@@ -103,9 +115,20 @@
 
         // Create a new Notification
         long currentTime = System.currentTimeMillis();
-        // One session serves every show() until release().
-        if (session == null) session = new MediaSessionCompat(context, "PodcastPlayer");
-        final MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        // One session serves every show() until release(). Its callback, flags and activity are
+        // installed once, when it is created; the callback forwards transport controls to the
+        // service.
+        if (session == null) {
+            session = new MediaSessionCompat(context, "PodcastPlayer");
+            session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            session.setCallback(new SessionCallback());
+            session.setSessionActivity(pendingIntent);
+        }
+        // The metadata always carries the track's text; the artwork is added below once known.
+        final MediaMetadataCompat.Builder metadata = buildMetadata(track);
+        session.setPlaybackState(buildPlaybackState(
+                (isPlaying) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
         session.setActive(true);
 
         // The compact view indexes (0, 1) refer to actions in addAction order: stop is 0 and
@@ -131,8 +154,10 @@
             metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
             session.setMetadata(metadata.build());
             builder.setLargeIcon(artwork);
-            context.startForeground(ID, builder.build());
         } else {
+                  // The session gets the title and subtitle now; the fetch adds the art to the
+                  // same metadata builder later.
+                  session.setMetadata(metadata.build());
                   // Without artwork, the network fetch runs off the calling thread. Meanwhile the
                   // startForeground call after this branch posts the notification without a large
                   // icon.
@@ -165,7 +190,65 @@
     }
 
     public synchronized void release() {
-        if (session != null) session.release();
+        if (session != null) {
+            // Controllers still showing the player see it stop before the session goes away.
+            session.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
+            session.setActive(false);
+            session.release();
+        }
+    }
+
+    /**
+     * Builds the session metadata for a track. Both the plain and the display keys get the text,
+     * because lock screens and connected devices read one or the other.
+     */
+    private MediaMetadataCompat.Builder buildMetadata(Track track) {
+        return new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, track.subtitle)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track.subtitle);
+    }
+
+    /**
+     * Playback position is not tracked here, so it is reported as unknown; the speed is 1 only
+     * while playing. Every state advertises SESSION_ACTIONS.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f)
+                .build();
+    }
+
+    /**
+     * Sends one of the notification's actions to the player service, exactly as its buttons do.
+     */
+    private void sendToService(String action) {
+        context.startService(new Intent(action, null, context, PodcastPlayerService.class));
+    }
+
+    /**
+     * Maps transport controls to the service actions. Media buttons reach onPlay and onPause
+     * through the default onMediaButtonEvent, which picks one of them from the current playback
+     * state, so a headset's play/pause key toggles like the notification button.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            sendToService(ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            sendToService(ACTION_PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            sendToService(ACTION_STOP);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
